There is no single way to turn the app lock off. A reset has to call each setter separately: number password, pattern, lock style, and sometimes the security question and answer. Each call is its own write. I want one call that clears the lock settings in a single write, with the option to keep the security question so it can be reused when a new lock is set up.

Today every setter opens its own editor, puts one key and calls apply. To reset the lock, a caller has to do this several times. It passes null to putLockPasswordValue and putLockPatternValue, which removes those keys. It passes 0 to putLockStyleValue, which stores a 0 rather than removing the key. If the security question should go too, it also calls setSecurityQuestionValue and setSecurityAnswerValue with null. Each of these is a separate in-memory update and a separate queued disk write, and change listeners fire once per write. Another thread or a listener can therefore see a lock that is half cleared, for example no number password but the old pattern still set. The callers also have to know the full list of lock keys, even though only this class knows them.

I will add one method that builds a single SharedPreferences.Editor, removes the lock keys on it and calls apply once. The key strings stay exactly as they are, including key_lock_sytle, because they are the stored format. I considered turning the keys into constants and reusing them, but that reworks every method for no gain to this feature. I also considered a method that only clears the security pair, but reset flows need the opposite: they drop the password, pattern and style and sometimes keep the question. So the method takes a boolean, keepSecurityQuestion. When it is true, only the number password, pattern and lock style are removed. When it is false, the question and answer are removed as well. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed. The header comment gets one more sentence about this clearing path. The rest of the comment stays true: the singleton still holds no state and still fetches the preferences on every call.

Removing is better than storing defaults. After removal every getter falls back to its own default: null for the strings, which OperationUtils treats as not set, and 0 for the lock style. Removing a key that was never set does nothing, so calling the method on a fresh install is harmless. Existing getters and setters do not change, so QuestionActivity, LockActivity, NoteUtils and OperationUtils behave as before.

Example: suppose the stored values are number password "1234", pattern "0125", style 1, question "Pet?" and answer "cat". Today a reset needs three calls. Between the first and the second, getLockPatternValue still returns "0125" while getLockPasswordValue already returns null. With the new method, passing true gives null, null and 0 from the three lock getters in one step, while getSecurityQuestionValue still returns "Pet?" and getSecurityAnswerValue still returns "cat". Passing false also makes both of those return null.

A test should fill all five keys and then call the method with true. It should check that the question and answer survive and that the other three getters return null, null and 0. A second case, with false, should check that all five getters return their defaults. It should also check that a single preference change listener sees the five removals coming from one write, not five separate ones.

@@ -2,7 +2,8 @@
  * Stores the lock settings in the default SharedPreferences: number password, pattern, lock style,
  * and a security question with its answer. The singleton holds no state of its own. Every getter
  * and setter fetches the preferences again, so values written elsewhere under the same keys are
- * seen at once.
+ * seen at once. The lock values can also be cleared together in a single write, optionally keeping
+ * the security question and answer.
  */
 package com.android.passwordui.utils;
 
@@ -92,4 +93,23 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         sharedPreferences.edit().putInt("key_lock_sytle", value).apply();
     }
+
+    /**
+     * Removes the number password, the pattern and the lock style in one edit, so nobody sees a
+     * half-cleared lock. The security question and answer are removed as well unless
+     * keepSecurityQuestion is true. Afterwards the getters return their defaults: null for the
+     * strings and 0 for the lock style.
+     */
+    public void clearLockValues(boolean keepSecurityQuestion) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_safe_number_password");
+        editor.remove("key_safe_password");
+        editor.remove("key_lock_sytle");
+        if (!keepSecurityQuestion) {
+            editor.remove("key_security_question");
+            editor.remove("key_security_answer");
+        }
+        editor.apply();
+    }
 }
